The base list fragment fails silently in several ways. If a layout lacks the recycler or swipe-to-refresh view, setup is skipped without a word. If `filterItems` returns null, nothing says so. If a caller hands `submitItems` the fragment's own item list, it is emptied and an empty screen appears with no explanation. Searching and item submission also leave no trace, so "why is my list empty?" cannot be answered from a device log.

Wanted:
- Warnings for the cases that are clearly wrong.
- Opt-in debug traces of counts and queries.
- No change to behaviour.

The fragment holds the full item list in `items` and decides what to show. `submitItems` copies a new list into `items` and passes the caller's list to `showItems`. `applySearch` either forwards the stored list or hands a copy to `filterItems`. `onViewCreated` looks up the recycler view and the refresh layout, then configures each one. Almost every step sits behind a null check. That makes the class robust, but also opaque: when a guard skips its work, nothing records it.

I see four silent failure modes in the current lines. The first is in `onViewCreated`. If the layout has no `recycler_view` id, the field becomes null and every configuration block is skipped. That covers first-run check, state drawable modifier, empty texts, item animator and fast scroll, and the fragment simply never shows a list. A missing `swipe_to_refresh` is quieter still: pull-to-refresh does nothing, and the fast-scroll listener is never installed, because that block needs both views.

The second is `applySearch`. Whatever `filterItems` returns goes straight into `showItems`. A subclass that returns null passes null on. The Kotlin base for the frames screens casts it to a typed list, so the crash or blank list then shows up far from its cause.

The third is an aliasing trap in `submitItems`. `stored` is `fragment.items`. The method clears it and then calls `addAll(newItems)`. If a caller passes `fragment.items` itself, the clear empties the source before the copy. `addAll` then adds nothing, and `showItems` receives the now-empty list. With twelve stored items, `submitItems(fragment, fragment.items)` leaves zero items and an empty screen today, with no hint of why.

The fourth is that the guards in `applySearch` skip posts without a word. When `rootView` is unset, the state post is skipped. When `recyclerView` is null outside loading, the trailing post is skipped.

I want two levels of output. Things that are certainly mistakes should always produce a warning, because they indicate a bug in a subclass, a layout or a caller:
- a missing view;
- a null from `filterItems`;
- the self-aliased list;
- a missing context.

Routine traces, such as how many items were replaced and which query produced how many results, are useful only while chasing a problem. They would be noisy on every keystroke of a search. So they go through `Log.d` gated by `Log.isLoggable(TAG, Log.DEBUG)`, which stays off until someone raises the tag's level on the device. For that reason the tag must be 23 characters or fewer, since `isLoggable` rejects longer tags on older platform releases. I use "StatefulRecycler", not the class name, which is one character too long. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

I considered fixing the aliasing case, for example by copying `newItems` before clearing. That would change what callers get, and the task here is diagnostics. A fix would also hide the mistake instead of exposing it. So the warning describes exactly what happens and the behaviour stays as is. For the same reason the null from `filterItems` is still passed to `showItems` unchanged.

I also thought about replacing the unchecked casts in `onViewCreated` with `instanceof` checks that log a type mismatch. I decided against it: a wrong type currently throws `ClassCastException`, which is already loud. Turning that into a log line would change the exception callers see. Only the null outcome gets a message.

In `applySearch`, the filtered result needs to exist as a local before it goes to `showItems`, so it can be inspected and counted. The evaluation order stays the same: `filterItems` still runs on a fresh copy, and `showItems` still runs right after, before the trailing post. The debug line marks when the stored list is shown unfiltered. That makes the blank-query rule visible, since a query of whitespace counts as no query.

In `onViewCreated`, the two missing-view warnings go in `else` branches of the existing guards, right after the lookups. Each message names what will not be set up. The context fallback gets a warning in the surface-colour block. By then the spinner block has already fallen back to 0 as well, so one message covers both refresh colours.

Worked examples with thirty stored items and debug logging enabled:
- `applySearch("   ", false)` shows all thirty items today and logs nothing. Afterwards it logs the query with `loading=false stored=30`, then "showing 30 of 30 items (unfiltered)".
- `applySearch("ab", false)`, where the subclass filter keeps four items, logs "showing 4 of 30 items".
- A filter that returns null produces a warning naming the subclass and the query, even with debug logging off.
- `submitItems` going from twelve to thirty items logs "replacing 12 items with 30".
- `submitItems(fragment, fragment.items)` warns that the list ends up empty. It still ends up empty.

Edge cases:
- `applySearch` can run before the view exists. Then `rootView` is null, and the debug trace notes the skipped post rather than warning, because that is a normal lifecycle state.
- The trailing-post note is printed only when not loading, since the loading path returns before touching `recyclerView` by design.
- The `getClass` null checks in `submitItems` still come first, so a null argument throws before anything is logged, exactly as now.
- No log text feeds into stored data or any protocol.

A test should pin down that behaviour is unchanged with logging enabled:
- `submitItems` with the fragment's own list still leaves `items` empty and calls `showItems` with that same instance.
- A null from `filterItems` still reaches `showItems`.
- The trailing post still happens only when not loading and the recycler view is set.
- A Robolectric check of the log output can confirm the warning text for the aliasing and missing-view cases.
- With the default log level, no debug lines appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public abstract class StatefulRecyclerFragment<T> extends BaseFragment implements StateDrawableModifier {
+
+    /**
+     * Log tag for this class. Warnings are always written; detailed traces only when debug logging
+     * is enabled for this tag. Kept within 23 characters so isLoggable accepts it on all releases.
+     */
+    private static final String TAG = "StatefulRecycler";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public StatefulRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +61,13 @@
         fragment.getClass();
         newItems.getClass();
         ArrayList stored = fragment.items;
+        if (newItems == stored) {
+            // Clearing the stored list below also empties the list being copied, so nothing is
+            // added back.
+            Log.w(TAG, fragment.getClass().getSimpleName() + ".submitItems was passed its own item list; it is cleared before the copy and ends up empty");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, fragment.getClass().getSimpleName() + ".submitItems: replacing " + stored.size() + " items with " + newItems.size());
+        }
         // Clearing and then adding copies the new contents into the stored list. showItems
         // receives the caller's list itself, not the stored copy.
         stored.clear();
@@ -71,6 +89,12 @@
             query = "";
         }
         this.searchQuery = query;
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + ".applySearch: query=\"" + query + "\" loading=" + isLoading + " stored=" + this.items.size());
+            if (this.rootView == null) {
+                Log.d(TAG, "applySearch: rootView not set; skipping the state post");
+            }
+        }
         if (isLoading) {
             View root = this.rootView;
             if (root != null) {
@@ -92,10 +116,20 @@
         ArrayList allItems = this.items;
         // filterItems gets a fresh copy, so a subclass may reorder or remove entries without
         // touching the stored items.
-        showItems((hasQuery && !isLoading) ? filterItems(query, new ArrayList(allItems)) : allItems);
+        ArrayList shown = (hasQuery && !isLoading) ? filterItems(query, new ArrayList(allItems)) : allItems;
+        if (shown == null) {
+            // showItems still receives the null, so subclass behaviour stays as it is.
+            Log.w(TAG, getClass().getSimpleName() + ".filterItems returned null for query \"" + query + "\"");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "applySearch: showing " + shown.size() + " of " + allItems.size() + " items" + (shown == allItems ? " (unfiltered)" : ""));
+        }
+        showItems(shown);
         // The assignment inside the condition loads recyclerView only when not loading; a null
         // view also ends the method here.
         if (isLoading || (view = this.recyclerView) == null) {
+            if (!isLoading && isDebugLogging()) {
+                Log.d(TAG, "applySearch: recyclerView not set; skipping the follow-up post");
+            }
             return;
         }
         view.post(new FragmentRunnable(this, (byte) 1));
@@ -135,6 +169,9 @@
         this.recyclerView = statefulRecyclerView;
         if (statefulRecyclerView != null) {
             statefulRecyclerView.setAllowFirstRunCheck(isFirstRunCheckAllowed());
+        } else {
+            // Every recycler view step below is skipped, so the list never shows.
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no recycler_view; the list, its empty and loading states and fast scroll are not set up");
         }
         view.post(new ViewFragmentRunnable(view, this, (byte) 1));
         StatefulRecyclerView modifierList = this.recyclerView;
@@ -174,6 +211,8 @@
         if (swipeRefreshLayout != null) {
             // A swipe calls refreshData, which each subclass provides.
             swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no swipe_to_refresh; pull-to-refresh and the fast-scroll listener are not set up");
         }
         SwipeRefreshLayout spinnerLayout = this.swipeRefreshLayout;
         if (spinnerLayout != null) {
@@ -191,6 +230,7 @@
                 surfaceColor = CommonUtils.resolveColorAttr(context, elementskwgt.kustom.pack.R.attr.colorSurface, 0);
             } else {
                 surfaceColor = 0;
+                Log.w(TAG, getClass().getSimpleName() + ": no context in onViewCreated; refresh spinner colours fall back to 0");
             }
             int[] channels = {Color.red(surfaceColor), Color.green(surfaceColor), Color.blue(surfaceColor)};
             ArrayList lightened = new ArrayList(3);
